The sport town list always opens on "全部" (all provinces), and there is no way for the screen that launches it to show one province's towns straight away. Callers should be able to optionally name a province when opening the screen, so that its towns load first and its entry is highlighted. Opening the screen without a province, or with one the server does not list, must still show all towns.

At the moment initData always calls refreshTownList("0"), and the province branch of Success always builds the synthetic "全部" entry with setSelected(true). The list is therefore fixed to the unfiltered view on creation, whatever intent started the activity. ServiceFragment opens it with a plain intent carrying no extras, and that path has to keep doing exactly what it does today.

I'll read an optional string extra named "provinceID" from getIntent() in initData. The key is the same name as the request parameter, in the same style as the "townID" extra this screen already hands to the detail screen. A null or empty value becomes "0", so refreshTownList gets the same argument as before and ServiceFragment sees no change. Any other value goes straight into refreshTownList. That method already stores it in selectProvinceID, puts it into the request as "provinceID", and leaves later pages from loadData on that province. Paging needs no further work.

The province list arrives asynchronously through action 31, so the highlight has to be set there. The initial request is already on its way by then. While copying the parsed provinces into provinceInfos, I compare each getProvinceID() with selectProvinceID. On the first match that entry is selected and "全部" is unselected. I count a selectProvinceID of "0" as already matched, so the default case leaves "全部" selected just as it is now. I also check selectProvinceID for null, which keeps the comparison safe even if a response arrived in an unexpected order.

The awkward case is an id the server does not list. The grid would show that id's towns (probably none) while "全部" looks selected, and the user could not get back to that state by tapping. In that case I keep "全部" selected and call refreshTownList("0") again so the grid matches the highlighted entry. One weakness remains: the two action-32 responses could in principle come back in either order. An unknown id is a caller error, though, and adding request tracking would be out of proportion. The comment above the "全部" entry and the header comment both say the first page is always unfiltered, so both need updating.

For example, take a plain intent. The first request carries no provinceID, and when provinces arrive "全部" is selected, the same as today. With an extra of "12" and a province list containing "12", the first town request currently carries no provinceID and shows all towns with "全部" highlighted. After the change it carries provinceID=12 and pageNum=1, and the "12" row is highlighted instead. With "99" absent from the list, the first request is filtered to 99, then a second unfiltered page-one request follows and "全部" stays highlighted. A test should pin down these three cases, including that exactly one entry ends up selected in each.

@@ -1,7 +1,8 @@
 /*
  * Shows sport towns as a province list beside a two-column grid of towns, paged from the server.
  * On creation it requests the province list (action 31) and the first page of towns for all
- * provinces (action 32). Tapping an unselected province resets paging and reloads page one for it.
+ * provinces, or for the province passed in the optional "provinceID" extra (action 32). Tapping an
+ * unselected province resets paging and reloads page one for it.
  * Scrolling to the end requests the next page (action 35). Success dispatches on these action ids,
  * and hasData decides whether further pages are asked for. selectProvinceID and pageIndex are the
  * state the first-page and next-page requests share.
@@ -98,8 +99,13 @@
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         // Action id 31 routes the response to the province branch of Success.
         okHttpActionHelper.get(31, ServletUtils.sportTownProvinceList, map, this);
-        // "0" is the id of the "all provinces" entry, so the first page is unfiltered.
-        refreshTownList("0");
+        // "0" is the id of the "all provinces" entry, so the first page is unfiltered unless the
+        // caller asks for one province through the optional "provinceID" extra.
+        String initialProvinceID = getIntent().getStringExtra("provinceID");
+        if (initialProvinceID == null || initialProvinceID.length() == 0) {
+            initialProvinceID = "0";
+        }
+        refreshTownList(initialProvinceID);
     }
 
     private void refreshTownList(String provinceID) {
@@ -194,16 +200,27 @@
     protected void Success(int actionId, JSONObject body) {
         //解析省份
         if (actionId == 31) {
-            // A synthetic "全部" (all) entry with id "0" is put first and preselected. It matches
-            // the unfiltered first page requested in initData.
+            // A synthetic "全部" (all) entry with id "0" is put first. It stays selected unless the
+            // province requested in initData is found in the list, which is then selected instead.
             ProvinceInfo info = new ProvinceInfo();
             info.setSelected(true);
             info.setProvinceID("0");
             info.setProvinceName("全部");
             provinceInfos.add(info);
             List<ProvinceInfo> pros = JSONObject.parseArray(body.getJSONArray("infobean").toJSONString(), ProvinceInfo.class);
+            boolean matched = "0".equals(selectProvinceID);
             for (int i = 0; i < pros.size(); i++) {
-                provinceInfos.add(pros.get(i));
+                ProvinceInfo pro = pros.get(i);
+                if (!matched && selectProvinceID != null && selectProvinceID.equals(pro.getProvinceID())) {
+                    info.setSelected(false);
+                    pro.setSelected(true);
+                    matched = true;
+                }
+                provinceInfos.add(pro);
+            }
+            // An unknown requested province falls back to the unfiltered list, matching "全部".
+            if (!matched) {
+                refreshTownList("0");
             }
             provinceAdapter.setNewData(provinceInfos);
         } else if (actionId == 32) {
